The monitor only understands the legacy cell location API. When the platform returns no legacy cell location, or the call fails, the phone type comes out as none, and the GSM and CDMA network getters return null. This happens even though the platform reports a perfectly good registered cell. On LTE or WCDMA cells, the listener converts the GSM ASU to dBm, so the stored strength is usually -1 or unrelated to the serving cell. The monitor should fall back to the registered cell's identity and type, and report that cell's real dBm, so location lookups keep working on modern radios.

Today everything the monitor caches hangs off getNetworkType, and that method only inspects the class of the legacy CellLocation. A GsmCellLocation means GSM and a CdmaCellLocation means CDMA. Anything else, including a null location or an exception from getCellLocation, gives PHONE_TYPE_NONE. refreshCellLocation switches on that result. getCdmaNetwork and getGsmNetwork return null as soon as the type does not match. So a device that answers getCellLocation with null gets no cell from getCdmaNetwork or getGsmNetwork, even when getAllCellInfo lists a registered cell with full identity.

The signal strength has a related gap. In onSignalStrengthsChanged, the GSM branch reads getGsmSignalStrength, treats it as a 0 to 31 ASU and maps it with -113 + 2 * asu, with 99 stored as -1. A phone whose legacy location is a GsmCellLocation may actually be camped on LTE or WCDMA. There the GSM ASU is typically 99, so the stored strength becomes -1, or it is a value that has nothing to do with the serving cell. The CDMA branch reads getCdmaDbm and has no such problem, so I leave it as it is.

The platform already offers both pieces through CellInfo, which this class queries in getRegisteredCellInfo and getAllCellInfo. I want one private query that returns the first registered CellInfo. It returns null below API 17, without a manager, when the query throws or when nothing is registered. The public getRegisteredCellInfo becomes a thin wrapper over it: it still creates the manager lazily from the context first, exactly as before. One difference is deliberate. Null entries in the platform list are now skipped, whereas the old loop would throw on them outside its try block. I note that in the javadoc.

For the type, I keep the legacy class check first, because it is what every existing device path relies on. Only when it gives no answer does the registered cell decide. CellInfoGsm and CellInfoLte, and CellInfoWcdma from API 18, map to PHONE_TYPE_GSM, because the cached GSM identifiers (mcc, mnc, area code, cell id) are what those technologies provide. CellInfoCdma maps to PHONE_TYPE_CDMA. Anything else stays PHONE_TYPE_NONE. A caller of getNetworkType will therefore see GSM or CDMA in cases that used to be NONE, and the task asks for exactly that. The emulator path returns before any of this runs, and a missing manager still yields NONE.

I considered switching the type detection to TelephonyManager.getPhoneType or to the data network type. The getNetworkType javadoc is explicit that the type comes from the location class, not the radio technology. The getters only need to know which cache to fill, so the smallest consistent move is a fallback source for that same decision.

In refreshCellLocation, each branch keeps its legacy read and falls back to the registered cell only when that read yields nothing. If the registered cell is of the matching family, its identity fills the cache. If not, the old -1 markers are written as before. LTE identities supply the tracking area code and the cell identity in place of the LAC and the cell id. Those fit the same int fields, and the GsmNetwork constructor takes them unchanged. Values that CellIdentity marks as unavailable are Integer.MAX_VALUE. Left as is, they would pass the getters' greater-than-zero tests, so I store them as -1, the same missing marker the class already uses.

The CDMA branch needs one more guard. It currently casts getCellLocation straight to CdmaCellLocation, without a try. That was safe only because getNetworkType had just seen a CdmaCellLocation from the same call. Once the type can come from the registered cell, the legacy call may throw, return null or return the other class. So I read it inside a try and accept it only if it is a CdmaCellLocation, mirroring how the GSM branch already catches its cast.

For the strength, the GSM branch of the listener asks for the registered cell's dBm first. Only GSM, LTE and WCDMA cells are considered. The value must lie between MIN_CELL_DBM (-140) and MAX_CELL_DBM (-40), inclusive. That range covers LTE RSRP as well as the -113 to -51 span the ASU formula can produce, and it also rejects the platform's Integer.MAX_VALUE marker. When no plausible value exists, the old ASU conversion runs unchanged, so a device without CellInfo support behaves exactly as today. The listener also now computes the network type once per handled update instead of calling getNetworkType up to twice. That matters more now that the call can fall through to a getAllCellInfo query.

Two examples make the difference concrete. Take a device whose getCellLocation returns null, while getAllCellInfo reports a registered CellInfoLte with mcc 310, mnc 260, tac 12345 and ci 67890. Today getNetworkType is PHONE_TYPE_NONE and getGsmNetwork returns null. With the fallback, getNetworkType is PHONE_TYPE_GSM, refreshCellLocation caches 310, 260, 12345 and 67890, and getGsmNetwork returns a GsmNetwork with those values.

Second, a device on LTE whose legacy location is a GsmCellLocation, with getGsmSignalStrength at 99 and a registered LTE cell reporting -105 dBm. Today the listener stores -1; with the change it stores -105. A plain GSM cell with ASU 10 still ends up near -93, either from the cell's own dBm or from the fallback formula.

Edge cases. Below API 17 every helper returns its empty answer, so nothing changes there. WCDMA classes are only touched behind a JELLY_BEAN_MR2 check, so API 17 devices never resolve them. When the registered cell is of the other family, for example a CDMA cell while the legacy location said GSM, the fallback declines and the -1 markers are written, which matches today. Permission failures from getAllCellInfo are swallowed inside the query, just as the existing getRegisteredCellInfo swallowed them. The listener callback remains inside its own catch-all.

The other comments have to follow. The class header, the field comment about the -1 markers, the getNetworkType and refreshCellLocation javadocs, and the comments beside the -1 assignments all describe a world without the fallback, and I update each of them. getAllCellInfo, stop, startListen and getInstance are untouched. The calls made by the service and fast-location controllers keep working as they do today.

A test should pin down several things. getNetworkType falls back only when the legacy location is null, throws or is of another class. An LTE identity lands in the GSM cache with tac and ci. An Integer.MAX_VALUE field becomes -1, so getGsmNetwork still returns null when every field is unavailable. A dBm outside -140 to -40 makes the listener use the ASU formula. getRegisteredCellInfo skips a null list entry and returns the registered cell after it.

@@ -4,15 +4,26 @@
  * location and converts the reported signal strength to dBm, at most once per second.
  * getCdmaNetwork and getGsmNetwork also refresh the cache when it is 15 seconds old or more, then
  * package it as a CdmaNetwork or GsmNetwork. getRegisteredCellInfo and getAllCellInfo bypass the
- * cache and query the platform's CellInfo list directly. getInstance hands out a process-wide
- * instance, and stop and startListen remove and re-add the listener.
+ * cache and query the platform's CellInfo list directly. When the legacy cell location is missing,
+ * the phone type and cached identifiers come from the registered CellInfo instead, and on GSM,
+ * WCDMA and LTE cells the listener prefers the registered cell's own dBm over the GSM ASU.
+ * getInstance hands out a process-wide instance, and stop and startListen remove and re-add the
+ * listener.
  */
 package com.tallano.location.toolkit.telephony;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
@@ -48,8 +59,9 @@
 	private int baseStationId = 0;
 	/**
 	 * Together with baseStationId, these CDMA identifiers and the GSM ones below are written by
-	 * refreshCellLocation. They are 0 before the first read and -1 after a read that found no cell
-	 * location.
+	 * refreshCellLocation. They are 0 before the first read and -1 after a read that found neither
+	 * a legacy cell location nor a registered cell of the matching type. Fields that a registered
+	 * CellInfo marks as unavailable are stored as -1 too.
 	 */
 	private int systemId = 0;
 	private int networkId = 0;
@@ -61,6 +73,13 @@
 	private int mnc = 0; /* Mobile Network Code */
 
 	private int signalStrength = 0;
+
+	/**
+	 * Lowest and highest dBm accepted from a registered cell; values outside this range, including
+	 * the platform's unavailable marker, leave the listener on the GSM ASU conversion.
+	 */
+	private static final int MIN_CELL_DBM = -140;
+	private static final int MAX_CELL_DBM = -40;
 
 	/**
 	 * Time of the last refreshCellLocation call, in epoch milliseconds; getCdmaNetwork and
@@ -162,16 +181,25 @@
 						// they stay in step with the stored strength.
 						this.outer.refreshCellLocation();
 						super.onSignalStrengthsChanged(signalStrength);
-						if (this.outer.getNetworkType() == TelephonyManager.PHONE_TYPE_CDMA) {
+						// Read once, since the type may need a CellInfo query to decide.
+						int networkType = this.outer.getNetworkType();
+						if (networkType == TelephonyManager.PHONE_TYPE_CDMA) {
 							this.outer.signalStrength =  signalStrength
 									.getCdmaDbm();
-						} else if (this.outer.getNetworkType() == TelephonyManager.PHONE_TYPE_GSM) {
-
-                            // GSM给出的是0-31的ASU(99为未知)，换算为dBm
-                            int asu = signalStrength.getGsmSignalStrength();
-                            // For example, an ASU of 10 gives -113 + 20 = -93 dBm, and the unknown
-                            // value 99 is stored as -1.
-                            this.outer.signalStrength = asu == 99 ? -1 : -113 + 2 * asu;
+						} else if (networkType == TelephonyManager.PHONE_TYPE_GSM) {
+							// A GSM-type phone may be camped on WCDMA or LTE, where the GSM ASU
+							// is 99 or unrelated to the serving cell, so the registered cell's own
+							// dBm is preferred whenever it is plausible.
+							int cellDbm = dbmOf(this.outer.queryRegisteredCell());
+							if (cellDbm != Integer.MIN_VALUE) {
+								this.outer.signalStrength = cellDbm;
+							} else {
+								// GSM给出的是0-31的ASU(99为未知)，换算为dBm
+								int asu = signalStrength.getGsmSignalStrength();
+								// For example, an ASU of 10 gives -113 + 20 = -93 dBm, and the
+								// unknown value 99 is stored as -1.
+								this.outer.signalStrength = asu == 99 ? -1 : -113 + 2 * asu;
+							}
 
 						} else {
 							// Any network type other than CDMA or GSM, including none, records -1.
@@ -201,8 +229,10 @@
 
 	/**
 	 * Derives the phone type from the class of the legacy CellLocation rather than from the radio
-	 * technology. It returns only PHONE_TYPE_GSM, PHONE_TYPE_CDMA or PHONE_TYPE_NONE. A failed or
-	 * null getCellLocation call, or a missing manager, gives PHONE_TYPE_NONE.
+	 * technology. It returns only PHONE_TYPE_GSM, PHONE_TYPE_CDMA or PHONE_TYPE_NONE. When
+	 * getCellLocation fails, returns null or returns another class, the registered CellInfo decides
+	 * instead: GSM, WCDMA and LTE cells give PHONE_TYPE_GSM and CDMA cells give PHONE_TYPE_CDMA. A
+	 * missing manager, or no usable registered cell, gives PHONE_TYPE_NONE.
 	 */
 	@SuppressLint("MissingPermission")
 	@Override
@@ -222,6 +252,7 @@
 					return TelephonyManager.PHONE_TYPE_CDMA;
 				}
 			}
+			return phoneTypeOf(queryRegisteredCell());
 		}
 		return TelephonyManager.PHONE_TYPE_NONE;
 	}
@@ -288,7 +319,8 @@
 	}
 
 	/**
-	 * Re-reads the legacy cell location into the cached identifiers for the current phone type. It
+	 * Re-reads the legacy cell location into the cached identifiers for the current phone type,
+	 * falling back to the registered CellInfo when the legacy location is missing or unreadable. It
 	 * stamps lastUpdateTime even when the type matches neither case.
 	 */
 	@SuppressLint("MissingPermission")
@@ -301,14 +333,23 @@
 
 		switch (getNetworkType()) {
 		case TelephonyManager.PHONE_TYPE_CDMA:
-			CdmaCellLocation cl = (CdmaCellLocation)telephonyManager.getCellLocation();
+			// The type may have come from the registered cell, in which case the legacy location
+			// can be missing, of the other class or unreadable.
+			CdmaCellLocation cl = null;
+			try {
+				CellLocation legacy = this.telephonyManager.getCellLocation();
+				if (legacy instanceof CdmaCellLocation) {
+					cl = (CdmaCellLocation) legacy;
+				}
+			} catch (Exception e) {
+			}
 			if (cl != null) {
 				this.baseStationId = cl.getBaseStationId();
 				this.systemId = cl.getSystemId();
 				this.networkId = cl.getNetworkId();
-			} else {
-				// The value -1 marks that no location was available, so the getters'
-				// greater-than-zero tests treat the cell as missing.
+			} else if (!fillCdmaFromCellInfo(queryRegisteredCell())) {
+				// The value -1 marks that neither a location nor a registered CDMA cell was
+				// available, so the getters' greater-than-zero tests treat the cell as missing.
 				this.baseStationId = -1;
 				this.systemId = -1;
 				this.networkId = -1;
@@ -338,9 +379,9 @@
 
 					}
 				}
-			} else {
-				// Without a GSM location, all four GSM identifiers become -1, including mcc and
-				// mnc.
+			} else if (!fillGsmFromCellInfo(queryRegisteredCell())) {
+				// Without a GSM location or a registered GSM, WCDMA or LTE cell, all four GSM
+				// identifiers become -1, including mcc and mnc.
 				this.cellId = -1;
 				this.locationAreaCode = -1;
 				this.mcc = -1;
@@ -349,6 +390,140 @@
 		}
 
 		this.lastUpdateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the first registered CellInfo reported by the platform, or null below API 17,
+	 * without a manager, when the query fails or when no cell is registered. Null entries in the
+	 * list are skipped. Unlike getRegisteredCellInfo it never creates the manager.
+	 */
+	@SuppressLint("MissingPermission")
+	private CellInfo queryRegisteredCell() {
+		if (this.telephonyManager == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		List<CellInfo> cells = null;
+		try {
+			cells = this.telephonyManager.getAllCellInfo();
+		} catch (Exception e) {
+		}
+		if (cells == null) {
+			return null;
+		}
+		for (CellInfo cellInfo : cells) {
+			if (cellInfo != null && cellInfo.isRegistered()) {
+				return cellInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a registered CellInfo to the phone type used by the cached identifiers: GSM, WCDMA and
+	 * LTE cells count as PHONE_TYPE_GSM, CDMA cells as PHONE_TYPE_CDMA, anything else as
+	 * PHONE_TYPE_NONE.
+	 */
+	private static int phoneTypeOf(CellInfo cellInfo) {
+		if (cellInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return TelephonyManager.PHONE_TYPE_NONE;
+		}
+		if (cellInfo instanceof CellInfoCdma) {
+			return TelephonyManager.PHONE_TYPE_CDMA;
+		}
+		if (cellInfo instanceof CellInfoGsm || cellInfo instanceof CellInfoLte) {
+			return TelephonyManager.PHONE_TYPE_GSM;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& cellInfo instanceof CellInfoWcdma) {
+			return TelephonyManager.PHONE_TYPE_GSM;
+		}
+		return TelephonyManager.PHONE_TYPE_NONE;
+	}
+
+	/**
+	 * Reads the dBm of a registered GSM, WCDMA or LTE cell. Returns Integer.MIN_VALUE for other
+	 * cell types, below API 17, or when the reported value lies outside MIN_CELL_DBM to
+	 * MAX_CELL_DBM.
+	 */
+	private static int dbmOf(CellInfo cellInfo) {
+		if (cellInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Integer.MIN_VALUE;
+		}
+		int dbm = Integer.MIN_VALUE;
+		if (cellInfo instanceof CellInfoLte) {
+			dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+		} else if (cellInfo instanceof CellInfoGsm) {
+			dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& cellInfo instanceof CellInfoWcdma) {
+			dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+		}
+		if (dbm < MIN_CELL_DBM || dbm > MAX_CELL_DBM) {
+			return Integer.MIN_VALUE;
+		}
+		return dbm;
+	}
+
+	/**
+	 * Copies the identity of a registered GSM, WCDMA or LTE cell into the GSM cache. LTE cells
+	 * supply their tracking area code and cell identity in place of the LAC and cell id. Returns
+	 * false, leaving the cache untouched, when the cell is not of one of those types.
+	 */
+	private boolean fillGsmFromCellInfo(CellInfo cellInfo) {
+		if (cellInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		if (cellInfo instanceof CellInfoGsm) {
+			CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+			this.mcc = knownOrMissing(identity.getMcc());
+			this.mnc = knownOrMissing(identity.getMnc());
+			this.locationAreaCode = knownOrMissing(identity.getLac());
+			this.cellId = knownOrMissing(identity.getCid());
+			return true;
+		}
+		if (cellInfo instanceof CellInfoLte) {
+			CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+			this.mcc = knownOrMissing(identity.getMcc());
+			this.mnc = knownOrMissing(identity.getMnc());
+			this.locationAreaCode = knownOrMissing(identity.getTac());
+			this.cellId = knownOrMissing(identity.getCi());
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& cellInfo instanceof CellInfoWcdma) {
+			CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+			this.mcc = knownOrMissing(identity.getMcc());
+			this.mnc = knownOrMissing(identity.getMnc());
+			this.locationAreaCode = knownOrMissing(identity.getLac());
+			this.cellId = knownOrMissing(identity.getCid());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the identity of a registered CDMA cell into the CDMA cache. Returns false, leaving
+	 * the cache untouched, for any other cell.
+	 */
+	private boolean fillCdmaFromCellInfo(CellInfo cellInfo) {
+		if (cellInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !(cellInfo instanceof CellInfoCdma)) {
+			return false;
+		}
+		CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+		this.baseStationId = knownOrMissing(identity.getBasestationId());
+		this.systemId = knownOrMissing(identity.getSystemId());
+		this.networkId = knownOrMissing(identity.getNetworkId());
+		return true;
+	}
+
+	/**
+	 * CellIdentity reports unavailable fields as Integer.MAX_VALUE, which would pass the getters'
+	 * greater-than-zero tests; they are stored as the usual -1 marker instead.
+	 */
+	private static int knownOrMissing(int value) {
+		return value == Integer.MAX_VALUE ? -1 : value;
 	}
 
 	@Override
@@ -429,32 +604,21 @@
 
 	/**
 	 * Returns the first CellInfo marked as registered. It returns null when none is registered,
-	 * when the list is null, below API 17, or when the query throws. A missing manager is created
-	 * lazily from context, so context must be non-null in that case.
+	 * when the list is null, below API 17, or when the query throws. Null entries in the list are
+	 * skipped. A missing manager is created lazily from context, so context must be non-null in
+	 * that case.
 	 */
 	@SuppressLint("MissingPermission")
 	@Override
 	public CellInfo getRegisteredCellInfo(Context context){
-		List<CellInfo> result = null;
 		try{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				if (this.telephonyManager == null) {
-					initTelephony(context.getApplicationContext());
-				}
-				result = this.telephonyManager.getAllCellInfo();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& this.telephonyManager == null) {
+				initTelephony(context.getApplicationContext());
 			}
 		}catch (Exception e){
 		}
-		if (result == null) {
-			return null;
-		}
-		for (CellInfo cellInfo : result) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				if (cellInfo.isRegistered()) {
-					return cellInfo;
-				}
-		}
-		return null;
+		return queryRegisteredCell();
 	}
 
 	/**
